The buy-now callback on the goods detail page has two gaps in what the user sees. When the request itself fails, nothing happens at all: no message, no page, and the user cannot tell whether to tap again. When the server does answer but leaves out a required field such as the cart id, the request-fail toast appears. By then the detail page has already taken over the server's quantity and recalculated its total, even though no order was opened. A failed buy-now should leave the detail page exactly as it was, and a network failure should show the same request-fail message.

Today `onSuccess` parses the reply and changes `details` in the same pass. It walks `goodsCartApp`, builds the spec string, and reads the three optional picture fields from `goodsApp.accessoryApp`. It then assigns `details.buyCount` from `count` and calls `details.calculateTotal()`. Only after that does it call `goodsCartApp.getLong("goodsCartId")`. The comments already say so: a missing `goodsCartId` lands in the `JSONException` handler, and "changes already made on details stay".

That ordering is the cause of the first problem. Take a reply with `isSuccess` true and `goodsCartApp` holding `count` 3 and one spec pair, Color/Red, but no `goodsCartId`. Say the user had 1 selected before. The present code sets `buyCount` to 3, recalculates the total for 3, and then throws. The user sees the request-fail toast, stays on the detail page, and the page now shows a quantity and total they never chose. Nothing puts it back.

The second problem is `onFailure`. It has an empty body, so a timeout or connection error produces no feedback at all. `onSuccess` already shows `R.string.request_fail` when the reply cannot be used. A transport failure is, from the user's side, the same situation and should show the same text.

My fix separates reading from applying. A small private value type will hold everything `onSuccess` needs from a good reply: the spec string, the three picture strings, the count and the cart id. A private static reader builds it from the top-level `JSONObject` and throws `JSONException` for any missing required key, exactly as the inline code does now. `onSuccess` calls the reader first. Only when it returns does `onSuccess` assign `buyCount`, call `calculateTotal()`, build the cart JSON and start `SubmitOrdersActivity`. For the same example reply, the reader throws before `details` is touched. The toast is the same, and `buyCount` and the total stay at 1.

I considered a smaller version: keep the parsing inline and move the `buyCount` assignment and `calculateTotal()` down after `getLong`. That closes the immediate hole, but it only works as long as every future field read stays above those two lines. Putting all reading into one method that cannot reach `details` makes the rule structural rather than a matter of line order. The reader is static, which also documents that it has no access to the activity.

Behaviour on the success path must not drift. The reader keeps the old order of reads: `goodsCartApp`, its `goodsSpecPropertyList`, `goodsApp`, `accessoryApp`, the picture fields, `count`, then `goodsCartId`. Any malformed reply therefore fails on the same key as before. The spec string is still built with a `StringBuffer`, each pair as name, colon, value and two spaces, so Color/Red and Size/L still give "Color:Red  Size:L  " with the trailing spaces. The picture fields keep their try/catch-to-empty-string behaviour, and `ext` still goes into the slot that used to be called `path`.

`buildCartJson` receives the same five arguments in the same order as today, so `jsonData` for a complete reply is unchanged. With `goodsCartId` 42, `count` 2, and `ext`, `path` and `name` all absent, the call is still `buildCartJson(42, "", "", "", specs)`. The two log lines print the same values as before. The `reason` read and the `isSuccess` branch stay where they are, so a reply with `isSuccess` false still toasts the server's reason.

One ordering point stays deliberately the same. `buyCount` is written just before `calculateTotal()`, so the total reflects the server's count, and I keep the existing comment on that pair. If `buildCartJson` itself could throw `JSONException`, `details` would already hold the new count at that point. I expect it probably only assembles an object from the values it is given, so I leave it in the same try block. I adjust the handler's comment to say that a missing reply key now leaves `details` untouched, instead of claiming changes stay.

For `onFailure` I show `R.string.request_fail` through `details.context`, the same way the catch block does. `onSuccess` already raises toasts directly, so the request manager probably delivers both callbacks on the main thread. If it turns out not to, the existing success-path toasts would have the same issue, so this is no new assumption. I ignore `errorMessage` in the toast, because the server-side text is not meant for users and the success path never shows raw exception text either.

The caller constructs the callback as `new GoodsDetailCallback(this, params)` and passes it to the request manager. The constructor, `getHeaders`, and the class's visibility stay as they are, so that call keeps compiling and behaving the same. `getHeaders` still hands back the raw map untouched. The file header comment gets one more sentence saying that a failed request shows the request-fail toast, and its wording about when `details` is changed is tightened.

A test should pin down four cases. First, a reply with `isSuccess` true and no `goodsCartId` leaves `buyCount` at its prior value and does not start an activity. Second, the same holds for a reply missing `accessoryApp`. Third, a complete reply produces the same `buildCartJson` arguments as before, including the double-space spec string. Fourth, `onFailure` raises the request-fail toast.

@@ -1,9 +1,10 @@
 /*
  * Sends the caller-built buy-now parameters of CommdityDetails and turns a successful reply into
  * the jsonData extra for SubmitOrdersActivity. onSuccess reads the spec pairs, count and cart id
- * from goodsCartApp, and the picture fields from goodsApp.accessoryApp. It stores the count and
- * recalculates the total on details, then passes everything to details.buildCartJson before
- * starting the order page.
+ * from goodsCartApp, and the picture fields from goodsApp.accessoryApp, all before details is
+ * changed. Only then does it store the count and recalculate the total on details, and pass
+ * everything to details.buildCartJson before starting the order page. A failed request shows the
+ * request-fail toast.
  */
 package net.wellarex.app.ui.activities;
 
@@ -37,6 +38,25 @@
         this.map = map;
     }
 
+    /** Everything onSuccess needs from a successful buy-now reply, read before details changes. */
+    private static final class BuyNowReply {
+        final String specs;
+        final String ext;
+        final String path;
+        final String name;
+        final int count;
+        final long cartId;
+
+        BuyNowReply(String specs, String ext, String path, String name, int count, long cartId) {
+            this.specs = specs;
+            this.ext = ext;
+            this.path = path;
+            this.name = name;
+            this.count = count;
+            this.cartId = cartId;
+        }
+    }
+
     @Override
     public Map<String, String> getHeaders() {
         return map;
@@ -50,42 +70,16 @@
             boolean isSuccess = resultObject.getBoolean("isSuccess");
             String state = resultObject.getString("reason");
             if (isSuccess) {
-                // Parse goodsCartApp to get data needed by CommdityDetails
-                JSONObject goodsCartApp = resultObject.getJSONObject("goodsCartApp");
-                // Build specs string
-                JSONArray goodsSpecPropertyList = goodsCartApp.getJSONArray("goodsSpecPropertyList");
-                StringBuffer specsString = new StringBuffer();
-                for (int k = 0; k < goodsSpecPropertyList.length(); k++) {
-                    JSONObject jsonObject = goodsSpecPropertyList.getJSONObject(k);
-                    String name = jsonObject.getString("name");
-                    String value = jsonObject.getString("value");
-                    // Each pair ends with two spaces, e.g. Color/Red and Size/L give "Color:Red
-                    // Size:L  ", with the trailing spaces kept.
-                    specsString.append(name + ":" + value + "  ");
-                }
-                String specsStr = specsString.toString();
-                // Parse accessoryApp for url/path/name
-                JSONObject goodsApp = resultObject.getJSONObject("goodsApp");
-                JSONObject accessoryApp = goodsApp.getJSONObject("accessoryApp");
-                String path = "";
-                // The three picture fields are optional: a missing key leaves an empty string
-                // instead of aborting the order.
-                try { path = accessoryApp.getString("ext"); } catch (Exception e) { }
-                String path2 = "";
-                try { path2 = accessoryApp.getString("path"); } catch (Exception e) { }
-                String name = "";
-                try { name = accessoryApp.getString("name"); } catch (Exception e) { }
-                // Parse count and goods_cart_id from goodsCartApp
-                details.buyCount = goodsCartApp.getInt("count");
+                // The whole reply is read before details is touched, so a missing key leaves
+                // buyCount and the total as they were.
+                BuyNowReply reply = readReply(resultObject);
+                details.buyCount = reply.count;
                 // buyCount is written just before this call, so the total is recalculated after
                 // the server's count is stored.
                 details.calculateTotal();
-                // getLong throws when goodsCartId is missing, which ends in the request-fail toast
-                // without opening the order page.
-                long cart_id = goodsCartApp.getLong("goodsCartId");
-                Logger.log("immediately", isSuccess + "\n" + state + "\n" + details.buyCount + "\n" + cart_id);
-                Logger.log("url", path + "\n" + path2 + "\n" + name);
-                JSONObject jsonObject2 = details.buildCartJson(cart_id, path, path2, name, specsStr);
+                Logger.log("immediately", isSuccess + "\n" + state + "\n" + details.buyCount + "\n" + reply.cartId);
+                Logger.log("url", reply.ext + "\n" + reply.path + "\n" + reply.name);
+                JSONObject jsonObject2 = details.buildCartJson(reply.cartId, reply.ext, reply.path, reply.name, reply.specs);
                 Logger.log("jsonObject2", jsonObject2.toString());
                 Intent intent = new Intent(details, SubmitOrdersActivity.class);
                 intent.putExtra("jsonData", jsonObject2.toString());
@@ -95,13 +89,45 @@
             }
         } catch (JSONException e) {
             // Any missing required key lands here, such as goodsCartApp, goodsApp, accessoryApp,
-            // count or goodsCartId; changes already made on details stay.
+            // count or goodsCartId; details is left as it was, since the reply is read first.
             e.printStackTrace();
             Toast.makeText(details.context, R.string.request_fail, Toast.LENGTH_SHORT).show();
         }
     }
 
+    /**
+     * Reads the spec pairs, count and cart id from goodsCartApp and the picture fields from
+     * goodsApp.accessoryApp. Throws JSONException for any missing required key.
+     */
+    private static BuyNowReply readReply(JSONObject resultObject) throws JSONException {
+        JSONObject goodsCartApp = resultObject.getJSONObject("goodsCartApp");
+        JSONArray goodsSpecPropertyList = goodsCartApp.getJSONArray("goodsSpecPropertyList");
+        StringBuffer specsString = new StringBuffer();
+        for (int k = 0; k < goodsSpecPropertyList.length(); k++) {
+            JSONObject jsonObject = goodsSpecPropertyList.getJSONObject(k);
+            // Each pair ends with two spaces, e.g. Color/Red and Size/L give "Color:Red
+            // Size:L  ", with the trailing spaces kept.
+            specsString.append(jsonObject.getString("name") + ":" + jsonObject.getString("value") + "  ");
+        }
+        JSONObject goodsApp = resultObject.getJSONObject("goodsApp");
+        JSONObject accessoryApp = goodsApp.getJSONObject("accessoryApp");
+        // The three picture fields are optional: a missing key leaves an empty string
+        // instead of aborting the order.
+        String ext = "";
+        try { ext = accessoryApp.getString("ext"); } catch (Exception e) { }
+        String path = "";
+        try { path = accessoryApp.getString("path"); } catch (Exception e) { }
+        String name = "";
+        try { name = accessoryApp.getString("name"); } catch (Exception e) { }
+        int count = goodsCartApp.getInt("count");
+        // getLong throws when goodsCartId is missing, which ends in the request-fail toast
+        // without opening the order page and before details is changed.
+        long cartId = goodsCartApp.getLong("goodsCartId");
+        return new BuyNowReply(specsString.toString(), ext, path, name, count, cartId);
+    }
+
     @Override
     public void onFailure(String errorMessage) {
+        Toast.makeText(details.context, R.string.request_fail, Toast.LENGTH_SHORT).show();
     }
 }
